The transaction DTO holds a list of ptrs entries plus five nested lists (year, CMG, categories, release dates, prices) that are meant to hold one inner list per ptrs entry. Nothing keeps them in step today. A caller has to add to or remove from six lists by hand. Missing a single call silently shifts every later index, and the data for one ptrs ends up paired with another's. I want a way to add or remove one ptrs together with all of its nested data in a single call, and a way to check whether the lists still line up.

Right now the class is a plain holder. It has eight list fields, each created eagerly as an empty ArrayList. The getters hand back the stored list itself and the setters store whatever reference they get. The field comment says outright that nothing checks whether the outer sizes of the five nested lists match one another or match ptrsLista. The only link between a ptrs entry and its year, CMG, category, release-date and price rows is position: index i of ptrsLista goes with index i of ptrsAnnio, ptrsCmg, ptrsCategorias, ptrsRd and ptrsPrecio.

That link breaks easily. To add one ptrs, a caller does getPtrsLista().add(p) and then five more adds, one per nested getter. If one is skipped, for example the price list, ptrsPrecio ends up one shorter than ptrsLista. From then on every price list is paired with the wrong ptrs, or a later get(i) throws. Removing has the same problem in reverse. The class owns this structure, so it is the natural place to offer operations that treat one ptrs and its five inner lists as a unit.

I add three things. The first is a method that appends a ptrs and its five inner lists in one call. The second is a method that removes the entry at a given index from all six lists and returns the removed ContratoPtransDTO. The third is a query, ptrsAlineados(), that reports whether all five nested lists have the same outer size as ptrsLista.

I considered doing the check inside the setters or wrapping the returned lists so they cannot drift. Both would change behaviour callers depend on today. Setters are called one at a time, so any check in them would reject the normal sequence of setting ptrsLista first and the nested lists afterwards. Wrapping the getters would break callers that mutate the returned lists. So the existing accessors stay exactly as they are, and the new methods sit alongside them.

I name the query ptrsAlineados() on purpose, and not isPtrsAlineado(). An "is" or "get" prefix would make it a bean property, and JSON or bean mappers would probably start writing an extra field for this DTO. That would change its serialized shape. The add and remove methods likewise avoid the set/get prefixes. Java serialization ignores methods, and no field is added, so serialVersionUID stays valid.

Null is a real state here. A field comment notes that a getter returns null after a setter has stored null. The query therefore counts a null list as size -1 through a small static helper, and it returns false when ptrsLista itself is null. A null list can then never compare equal, and the check never throws. The add method goes further and replaces a null inner list argument with a fresh empty ArrayList. That matches the class's convention that lists start out non-null, and it means ptrsAnnio.get(i) can be iterated without a null check.

Both mutating methods first call a private validation that throws IllegalStateException when the lists are not aligned. Appending to lists that are already out of step would only preserve the wrong pairing, and removing index i from them would remove unrelated rows. Failing loudly is better than quietly making things worse. In the remove method, ptrsLista.remove(indice) runs first, so an out-of-range index throws IndexOutOfBoundsException before any nested list is touched. Since the lists are known to be aligned at that point, the remaining five removals cannot go out of range. One limitation stays: if a caller stored an unmodifiable list through a setter, add or remove fails partway with UnsupportedOperationException. I accept that. Direct mutation of such a list fails the same way today.

Here is an example. On a fresh instance, the call agregarPtrs(p, null, cmg, cats, rd, precios) leaves ptrsLista at size 1 and each nested list at size 1. ptrsAnnio.get(0) is an empty list, and ptrsAlineados() returns true. With the current code, a caller that adds p and only four of the five inner lists leaves ptrsPrecio at size 0 while ptrsLista is 1. Nothing reports it until ptrsPrecio.get(0) throws. After the change, ptrsAlineados() returns false for that state, and a following agregarPtrs or quitarPtrs throws IllegalStateException instead of compounding the drift. A second example: with two aligned entries, quitarPtrs(0) returns the first ptrs and leaves all six lists at size 1, while quitarPtrs(5) throws IndexOutOfBoundsException and leaves all six lists untouched.

The class comment and the field comment both need updating. The field comment's claim that nothing checks the outer sizes becomes only partly true. Setters and direct changes to returned lists are still unchecked, but the new methods check and preserve alignment, and the query reports it. I reword it to say exactly that. toString, the getters and setters, and the field initialisers are not touched.

A test should cover several cases. Adding with a null inner list yields an empty list at that slot. Adding and removing keep ptrsAlineados() true. A manually misaligned instance makes both mutating methods throw IllegalStateException. Setting any nested list to null makes the query return false without throwing. An out-of-range removal on aligned lists throws IndexOutOfBoundsException and leaves every size unchanged.

@@ -3,7 +3,9 @@
  * passed around as one object. Every list field starts as an empty ArrayList, so a fresh instance
  * returns non-null lists from its getters. Getters return the stored list itself and setters keep
  * the reference they are given, so a caller that changes a returned list changes this object. Five
- * fields are lists of lists, holding one inner list per outer entry.
+ * fields are lists of lists, holding one inner list per outer entry. Entries can be added or
+ * removed together with their nested data so that index i of every list keeps referring to the
+ * same ptrs entry.
  */
 package com.mx.rallazo.dda.contrato.condicionesTransaccion.dtos;
 
@@ -22,8 +24,9 @@
 	private List<ReleaseDateDTO> releaseDateLista = new ArrayList<>();
 	private List<ContratoPtransDTO> ptrsLista = new ArrayList<>();
 	/**
-	 * Nothing here checks that the outer sizes of these nested lists match one another or match
-	 * ptrsLista.
+	 * The setters, and changes made directly to returned lists, do not check that the outer sizes
+	 * of these nested lists match one another or match ptrsLista. agregarPtrs and quitarPtrs keep
+	 * them aligned, and ptrsAlineados reports whether they currently are.
 	 */
 	private List<List<ContratoPtAnnioDTO>> ptrsAnnio = new ArrayList<>();
 	private List<List<ContratoPtCmgDTO>> ptrsCmg = new ArrayList<>();
@@ -55,6 +58,20 @@
 	public void setPtrsLista(List<ContratoPtransDTO> ptrsLista) {
 		this.ptrsLista = ptrsLista;
 	}
+	/**
+	 * Appends a ptrs entry together with its nested data to every list at once. A null inner list
+	 * is stored as an empty list. Throws IllegalStateException if the lists are not aligned.
+	 */
+	public void agregarPtrs(ContratoPtransDTO ptrs, List<ContratoPtAnnioDTO> annio, List<ContratoPtCmgDTO> cmg,
+			List<ContratoCategoriasDTO> categorias, List<ContratoPtrsRdDTO> rd, List<ContratoPtrsPrecioDTO> precio) {
+		validarPtrsAlineados();
+		ptrsLista.add(ptrs);
+		ptrsAnnio.add(annio != null ? annio : new ArrayList<ContratoPtAnnioDTO>());
+		ptrsCmg.add(cmg != null ? cmg : new ArrayList<ContratoPtCmgDTO>());
+		ptrsCategorias.add(categorias != null ? categorias : new ArrayList<ContratoCategoriasDTO>());
+		ptrsRd.add(rd != null ? rd : new ArrayList<ContratoPtrsRdDTO>());
+		ptrsPrecio.add(precio != null ? precio : new ArrayList<ContratoPtrsPrecioDTO>());
+	}
 	public List<List<ContratoPtAnnioDTO>> getPtrsAnnio() {
 		return ptrsAnnio;
 	}
@@ -74,6 +91,20 @@
 	public void setPtrsCategorias(List<List<ContratoCategoriasDTO>> ptrsCategorias) {
 		this.ptrsCategorias = ptrsCategorias;
 	}
+	/**
+	 * Removes the ptrs entry at the given index and its nested data from every list, returning the
+	 * removed entry. Throws IllegalStateException if the lists are not aligned.
+	 */
+	public ContratoPtransDTO quitarPtrs(int indice) {
+		validarPtrsAlineados();
+		ContratoPtransDTO quitado = ptrsLista.remove(indice);
+		ptrsAnnio.remove(indice);
+		ptrsCmg.remove(indice);
+		ptrsCategorias.remove(indice);
+		ptrsRd.remove(indice);
+		ptrsPrecio.remove(indice);
+		return quitado;
+	}
 	
 	public List<List<ContratoPtrsRdDTO>> getPtrsRd() {
 		return ptrsRd;
@@ -89,6 +120,26 @@
 	public void setPtrsPrecio(List<List<ContratoPtrsPrecioDTO>> ptrsPrecio) {
 		this.ptrsPrecio = ptrsPrecio;
 	}
+	/**
+	 * Tells whether every nested list has one outer entry per element of ptrsLista. A null list
+	 * never counts as aligned.
+	 */
+	public boolean ptrsAlineados() {
+		if (ptrsLista == null) {
+			return false;
+		}
+		int tamano = ptrsLista.size();
+		return tamano(ptrsAnnio) == tamano && tamano(ptrsCmg) == tamano && tamano(ptrsCategorias) == tamano
+				&& tamano(ptrsRd) == tamano && tamano(ptrsPrecio) == tamano;
+	}
+	private void validarPtrsAlineados() {
+		if (!ptrsAlineados()) {
+			throw new IllegalStateException("Las listas de ptrs no estan alineadas");
+		}
+	}
+	private static int tamano(List<?> lista) {
+		return lista == null ? -1 : lista.size();
+	}
 	@Override
 	public String toString() {
 		// Builds its text by calling each list's own toString in turn, so the output grows with
